Reading a file into memory is unreliable at the edges. The helper sizes its buffer from the length the file system reports and stops there. A file larger than 2 GB either throws an unchecked exception or silently comes back cut to a fraction of its size. Files that report a length of 0 while having content, and files that grow while being read, come back short without any sign. Attachments are read this way, so the helper should return the complete content whenever it can, and null when the content cannot fit in memory, never a truncated result.

Today `fileReadBytes` builds a `File`, opens a stream, and allocates `new byte[(int) file.length()]`. It fills that array in a loop and copies it down if the stream ended early. The whole design trusts `file.length()` twice: as the array size and as the point where reading stops. Both assumptions break at the edges.

The first break is the cast. `file.length()` is a long, and `(int)` simply keeps the low 32 bits. For a 3 GB file, 3221225472 bytes, the cast gives -1073741824. `new byte[...]` then throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block never sees it, and the caller gets an exception instead of the documented null. For a 4.5 GB file, 4831838208 bytes, the cast wraps to 536870912. The method reads the first 512 MB, the loop ends because the array is full, and it returns that as "the whole content". That silent truncation is the worse of the two.

The second break is the stopping rule. The loop ends when the array is full, and nothing checks whether the stream has more. A file that grows between the `length()` call and the end of reading loses its tail. A special file whose reported length is 0 but which does deliver data comes back as an empty array. The method's own comment promises the whole content, and the code does not deliver it.

My plan has two parts. First, before opening anything, I compare the long length against a limit that a byte array can actually hold, `Integer.MAX_VALUE - 8`, since many VMs refuse sizes closer to the maximum. Above the limit the method prints a message in the same `System.out.println` style the file already uses and returns null. That matches "null when it cannot be read", and only the valid length gets cast. Second, after the array is filled, I try one more `in.read()`. If it returns -1, the fast path is unchanged: one array, no copy. If it returns a byte, a private helper takes over. It puts the head array and that byte into a `ByteArrayOutputStream`, reads the rest in 8192-byte chunks, and returns the combined array. If the total would pass the same limit, the helper throws `IOException`. The existing catch turns that into null and the existing finally closes the stream.

I considered always reading through a `ByteArrayOutputStream`. It is simpler, but it doubles peak memory on every call, because `toByteArray` copies. Attachments are the main use, so that cost is real. Keeping the sized array for the normal case and falling back only when the stream outruns the length costs one extra single-byte read per call.

The edge cases work out as follows. An empty regular file still gives an empty array: the loop is skipped, the extra read returns -1, and the empty array is returned as before. A missing file now has `length()` called before the stream opens, which returns 0. Opening still throws `FileNotFoundException`, so the result is still null. A short read still goes through the existing copy-down branch and returns early, so the extra read never happens there. In the helper, the limit check uses long arithmetic. I also reject a head that already sits at the limit, so the extra byte cannot push the result past what an array can hold.

Callers read attachments with this method after `fileExists`. For a huge file they now get null instead of an unchecked exception. The caller's handling of null still has to be checked, but it is the documented failure value, so the caller probably handles it already. Every file that reads correctly today gives the same bytes as before. The new constants and the helper are private, so nothing outside changes. The only new import is `ByteArrayOutputStream`.

A test should pin down five things. An empty file gives an empty array. An ordinary file gives exactly its bytes. A stream that delivers more than the reported length is read to its end, for example a length of 100 with 20 more bytes arriving, which should give 120 bytes where today it gives 100. A length above the limit gives null rather than an exception. A nonexistent path still gives null.

@@ -1,5 +1,6 @@
 package com.tellazo.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,17 @@
 	private static final String FILE_ENCODING = "EUC-KR";
 
 	/**
+	 * The largest content fileReadBytes returns: one byte array cannot hold more, and many VMs
+	 * refuse sizes this close to Integer.MAX_VALUE already.
+	 */
+	private static final long MAX_READ_BYTES = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Size of the pieces read when a file turns out longer than its reported length.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
 	 * null -> "", otherwise the text as it is.
 	 */
 	public static String nullString(String szValue) {
@@ -108,14 +120,21 @@
 	}
 
 	/**
-	 * The whole content of the file, or null when it cannot be read.
+	 * The whole content of the file, or null when it cannot be read. The file is read to its
+	 * end, so content beyond the reported length (a file that grows while it is read, or a
+	 * special file that reports 0) is kept. A file too large for one byte array gives null.
 	 */
 	public static byte[] fileReadBytes(String szPath) {
 		File file = new File(szPath);
+		long nLength = file.length();
+		if (nLength > MAX_READ_BYTES) {
+			System.out.println("file too large to read: " + szPath + " (" + nLength + " bytes)");
+			return null;
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
+			byte[] bytes = new byte[(int) nLength];
 			int nOff = 0;
 			int n;
 			while (nOff < bytes.length && (n = in.read(bytes, nOff, bytes.length - nOff)) != -1) {
@@ -125,6 +144,11 @@
 				byte[] read = new byte[nOff];
 				System.arraycopy(bytes, 0, read, 0, nOff);
 				return read;
+			}
+			int nNext = in.read();
+			if (nNext != -1) {
+				// the file is longer than reported: keep reading to the end
+				return readRemaining(in, bytes, nNext);
 			}
 			return bytes;
 		} catch (IOException e) {
@@ -133,6 +157,28 @@
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) { System.out.println(e); }
 		}
+	}
+
+	/**
+	 * The head array, the byte nNext read after it, and the rest of the stream as one array.
+	 * IOException when the whole would not fit in one byte array.
+	 */
+	private static byte[] readRemaining(InputStream in, byte[] head, int nNext) throws IOException {
+		if (head.length >= MAX_READ_BYTES) {
+			throw new IOException("file too large to read");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(head.length + 1);
+		out.write(head, 0, head.length);
+		out.write(nNext);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			if (out.size() > MAX_READ_BYTES - n) {
+				throw new IOException("file too large to read");
+			}
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
